Pressing back on the address form closes it at once, even when the user has typed a name or phone number, picked a place on the map or changed the default checkbox. All of that input is lost without warning, and picking the place again is the slowest part to repeat.

When the form holds changes that have not been saved, the system back action should ask whether to leave or keep editing. A form that still has its opening values should close as it does now, and so should the screen after a successful save.

The form collects a name, a phone number, a place chosen on the map and a default flag, and all of these reach the presenter only on save. Until then they live in the views and in plain properties such as `province`, `city`, `area` and `transport_address`. The activity does nothing of its own on a back press, so the inherited handling runs and the screen goes away. Nothing compares what the user has entered with what the form held at the start, so the loss is silent.

To ask only when it matters, I need to know what the form looked like when the user first got it. Asking on every back press would be simpler, but it would annoy anyone who opens an address just to look at it. A flag set by text watchers, a checkbox listener and the map result would also work. However, it needs a hook on every input, and it stays set when the user types a character and deletes it again. Comparing two snapshots of the values avoids both problems.

The snapshot is a list of strings built by `currentForm`: name, phone, the three region fields, `transport_address`, both coordinates and the default flag as "1" or "0". Kotlin lists compare by content, so `currentForm() == initialForm` is the whole check. I leave `id` out because the user has no way to change it. The text in `tvAddress` needs no entry of its own, since `transport_address` already stands for the chosen address.

The place where the first snapshot is taken matters. It has to come after the edit mode block, which ends by setting the title to "修改收货地", and before the user can act on the form. Just before the click listener on `tvAddress` is attached satisfies both. It also sits outside the mode checks, so a form opened for a new address gets its snapshot as well. One existing test opens this activity by class alone, and that path gets a snapshot in the same way.

I read the starting values back from the views and properties instead of comparing with the bean that fills them. An input may shorten or reformat what it is given, and a coordinate that passes through a number can come back as different text. "120.10", for example, becomes "120.1". Compared with the bean, such an address would look changed before the user touched it. When both snapshots come from `currentForm`, any such conversion has already happened on both sides.

Take a new form with empty fields, where the user types "A" as the name and presses back. Today the screen closes and "A" is gone. With the check, the first element is "" in `initialForm` and "A" in `currentForm()`, so the lists differ and the dialog appears. If the user deletes the "A" first, both elements are "" and the lists are equal, so `super.onBackPressed()` runs immediately, as it does now. Ticking an unchecked default box changes the last element from "0" to "1", which also brings up the question.

In the dialog, the button to leave calls `super.onBackPressed()`, so a confirmed exit takes the same route as an unprompted one. I prefer that to calling `finish()` directly, because the base class may do something of its own on back. The other button has no listener and only closes the dialog. Pressing back while the dialog is open cancels it as well, so two quick presses leave the user on the form with the input intact.

A save does not go through `onBackPressed`: the screen closes from `addSuccess`, so no question appears after a successful save. There is one overlap, though. The user can tap save and press back before the reply arrives, and the screen may then close underneath an open dialog. A configuration change can do the same. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases and avoids leaking its window.

If the system recreates the activity, the platform restores text in the input fields after creation, and `init` probably runs during creation. In that case the snapshot holds the opening values and the restored text counts as a change, which is what I want. One point still has to be checked: the back arrow in the title bar is probably handled by the base class. If it calls `finish()` directly, it bypasses the question, so I promise the new behaviour only for the system back action.

Tests should pin down that back on an untouched form finishes the activity without a dialog, both for a new address and for one opened for editing. After a change to the name, or to the checkbox alone, back should leave the activity running with the dialog showing. Choosing "离开" should then finish it, while "继续编辑" should keep it open with the values unchanged. A further case should change a value, restore it and expect no dialog. The last one should call `addSuccess` with the dialog open and expect the dialog to be gone once the activity is destroyed.

@@ -5,12 +5,14 @@
  * opens the map screen, and onActivityResult writes the chosen place into the shared province,
  * city, area, address and coordinate fields. Those fields, plus the name, phone and default
  * checkbox, go to the presenter on save. Once the presenter reports success through addSuccess,
- * the screen closes and broadcasts a refresh event.
+ * the screen closes and broadcasts a refresh event. Pressing back on a form that differs from its
+ * opening values asks for confirmation first, so that unsaved input is not lost by accident.
  */
 package com.pelterio.pay.xiayou.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,10 @@
     var city: String = ""
     var area: String = ""
     var transport_address: String = ""
+    // The values the form held once init had filled it; a back press compares the form with them.
+    private var initialForm: List<String> = emptyList()
+    // Kept so that an open question can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun initPresenter(): NewAddressPresenter? {
@@ -117,6 +123,10 @@
             title_tv.text = "修改收货地"
         }
 
+        // Taken after the edit mode values are in place, so that loading an address does not count
+        // as a change made by the user.
+        initialForm = currentForm()
+
         tvAddress.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 getAddress()
@@ -173,6 +183,43 @@
 
             }
         })
+    }
+
+    // Every value the user can change, in the text form that save sends. The id is left out because
+    // it is fixed for the lifetime of the screen.
+    private fun currentForm(): List<String> {
+        return listOf(
+            etName.text.toString(),
+            etPhone.text.toString(),
+            province,
+            city,
+            area,
+            transport_address,
+            longitude.toString(),
+            latitude.toString(),
+            if (cbDefault.isChecked) "1" else "0"
+        )
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving takes the same route as an unprompted back press; the other button only closes
+        // the dialog, so the input stays as it is.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun getAddress() {
